The tests in this class repeat themselves and are harder to read than they need to be. The surface-request test packs each camera setup into an int array read back by position (c[0] to c[3]). When one case fails, the failure does not say which row it came from. The list test builds item holders and reaches the main looper's shadow the same way again and again, and it also checks unrelated layout-bounds arithmetic. Each scenario should read on its own and point at the failing case. Every existing check must stay as strict as it is today.

The surface-request test drives four camera setups through one loop over an int[][]. Each row holds four numbers. Position 0 is an index into PreviewMode.values(), position 1 is the hardware level passed to CameraHandle, position 2 is a 0/1 flag for the forced argument of SurfaceRequest, and position 3 is a 0/1 flag saying whether a TextureViewImpl is expected. The meaning of the rows lives only in a one-line comment above the table. The body turns the flags back into booleans with comparisons like c[2] == 1 and c[3] == 0. The row {0, 2, 0, 1}, for example, means mode index 0, level 2, not forced, TextureViewImpl expected, but the reader has to decode that by hand.

The bigger cost shows up when an assertion fails. Every case runs the same assertEquals and assertSame lines inside the loop, so the stack trace points at the loop body and never at the row. Suppose the third case breaks, for instance because the forced flag stops selecting TextureViewImpl. JUnit then reports "expected true but was false" at a line shared by all four rows. You have to add prints or step through to learn which setup failed.

I want each setup to be one call with named, typed arguments. The cleanest shape is a private static helper that takes the holder, the view, the mode index, the level, a boolean for forced and a boolean for whether a texture implementation is expected. It performs one full request-and-release round and holds all the checks the loop body holds today. The test then makes four calls with the same values as the four rows. Case three becomes a call with mode 0, level 0, forced true and texture true. If it fails, the stack trace includes the line of that call.

I considered keeping the table and adding a message string to every assertion built from Arrays.toString(c). That would locate failures, but it adds noise to seven assertions and keeps the positional decoding. A helper with named parameters fixes both problems at once, so I prefer it.

One detail needs care. The loop stores the row array itself into camera.state.state, and later checks assertSame(c, ((ui.SharedState) view.V.get()).state). The point of that check is identity, not content: it proves the view observes the very state object that was set on the camera. Once there is no row array, the helper needs its own fresh object to play the same part. I will build a small int[] from the mode and level and store that. I keep it an int[] rather than a plain Object because the existing code assigns an int[] to that field. An array is certain to be accepted, while a bare Object might not be if the field is typed more narrowly. The check stays assertSame, so it is just as strict: a different array with equal contents would still fail.

The remaining assertions move over unchanged in meaning. assertEquals(c[3] == 1, view.S instanceof TextureViewImpl) becomes assertEquals(texture, ...). assertEquals(c[3] == 0, view.getChildAt(0) instanceof SurfaceView) becomes assertEquals(!texture, ...). The transformation-info identity check, the observer lookup before release, and the three release checks (V cleared, entry inactive, observers empty) go into the helper word for word. The explanatory comments go with them. The comment about release leaving the holder and view clean for the next case still holds, because the four calls share one holder and one view as the loop iterations did.

The tail of that test posts a request from another thread and relies on the mode still being index 0 from the last case. The last call passes mode 0, as the last row did, so its comment stays true and I leave it alone.

In the list test, new ItemHolder(new View(activity)) appears five times, for added, moved, still, kept and removed. A small item(activity) helper removes that repetition without hiding anything, since every holder in the test is built the same way. The activity setup chain, Robolectric.buildActivity(Activity.class).setup().get(), is also worth naming. The layout-bounds part needs an activity of its own once I separate it, and a newActivity() helper keeps both tests to one line of setup.

shadowOf(Looper.getMainLooper()) appears in idle() and again in the check that the looper is idle after the "animateMove false" step. I will add a mainLooper() helper returning ShadowLooper. idle() then calls mainLooper().idle(), and the idle check reads assertTrue(mainLooper().isIdle()). ShadowLooper lives in org.robolectric.shadows, which the existing org.robolectric.* wildcard does not cover, so it needs its own import.

The last part of listAnimationsAndBounds has nothing to do with item animation. It builds a second RecyclerView with padding, wraps a ListLayout in a TypedHolder, adds a child with margins and decor insets, and checks start, end and parent bounds. Mixing the two hides which concern broke. The bounds checks also run only if every animation assertion before them passes. So I will end the animation test right after the removal fades to alpha 0 and rename it listAnimations. The bounds checks move into their own test, childBoundsIncludeMarginsAndDecor, which gets a fresh activity from newActivity(). Its body stays the same, including the comment working out 38, 312 and 1056. That arithmetic comes from the child laid out from 50 to 300, margins of 8 on each side, decor insets of 4, and a parent 1080 wide with right padding 24. The left padding of 16 gives the parent start.

The new test does not set the parent RecyclerView as content, and neither did the old code. The parent was always a detached view laid out by hand, so starting from a separate activity changes nothing for it. The only state the two halves shared was the activity, used as a context for the views.

A few things must hold. No assertion may be dropped or weakened. The count of checks per surface case stays at seven, and the animation and bounds tests keep every assertEquals, assertSame and assertTrue they have now. The order of calls inside each scenario stays the same, which matters because several steps depend on the looper having been idled at exactly that point. One example is the check that pendingMoves and pendingAdditions are empty after idle. The other is the isIdle check after animating an item whose translationY already matches. Splitting the list test does not change that order, since everything up to the removal fade stays in one method.

The thread-based part of the surface test still needs throws Exception for thread.join, so the method signature stays. The helper itself throws nothing checked. After this, a failure in, say, the level-2 case reports the fourth call's line. A failure in the bounds arithmetic reports childBoundsIncludeMarginsAndDecor without first depending on the animator's pending lists.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 import previewimpl.*;
 import recycler.*;
 import widget.HolderInfo;
@@ -32,7 +33,11 @@
      * Runs every task queued on the main looper; assertions on posted work hold only after this.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -44,36 +49,54 @@
         return info;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ItemHolder item(Activity activity) {
+        return new ItemHolder(new View(activity));
+    }
+
+    /**
+     * Requests a surface for one camera setup and checks the chosen implementation, the
+     * transformation info, the observed state and the cleanup done by release.
+     */
+    private static void requestAndRelease(
+            TypedHolder holder, PreviewView view, int mode, int level, boolean forced, boolean texture) {
+        view.R = PreviewMode.values()[mode];
+        var camera = new CameraHandle(level);
+        var request = new SurfaceRequest(camera, forced);
+        var info = new TransformationInfo();
+        request.transformationInfo = info;
+        // Stores a fresh array in the camera state so the identity check below can prove the view
+        // observes that same state.
+        int[] state = {mode, level};
+        camera.state.state = state;
+        holder.onSurfaceRequested(request);
+        idle();
+        assertEquals(texture, view.S instanceof TextureViewImpl);
+        assertEquals(!texture, view.getChildAt(0) instanceof SurfaceView);
+        assertSame(info, view.T.get());
+        // Read before release so the entry's active flag can still be checked afterwards.
+        var entry = (ObserverEntry) camera.state.observers.get(view.V.get());
+        assertSame(state, ((ui.SharedState) view.V.get()).state);
+        // Release must clear V, deactivate the entry and empty the observers, because the same
+        // holder and view are reused by the next case.
+        request.release();
+        assertNull(view.V.get());
+        assertFalse(entry.active.get());
+        assertTrue(camera.state.observers.isEmpty());
+    }
+
     @Test
     public void surfaceRequestPicksImplementationAndReleases() throws Exception {
         var view = new PreviewView(RuntimeEnvironment.getApplication());
         var holder = new TypedHolder(0, view);
-        // mode, hardware level, forced, TextureView?
-        int[][] cases = {{0, 0, 0, 0}, {1, 0, 0, 1}, {0, 0, 1, 1}, {0, 2, 0, 1}};
-        for (int[] c : cases) {
-            view.R = PreviewMode.values()[c[0]];
-            var camera = new CameraHandle(c[1]);
-            var request = new SurfaceRequest(camera, c[2] == 1);
-            var info = new TransformationInfo();
-            request.transformationInfo = info;
-            // Stores the case array itself in the camera state so the identity check below can
-            // prove the view observes that same state.
-            camera.state.state = c;
-            holder.onSurfaceRequested(request);
-            idle();
-            assertEquals(c[3] == 1, view.S instanceof TextureViewImpl);
-            assertEquals(c[3] == 0, view.getChildAt(0) instanceof SurfaceView);
-            assertSame(info, view.T.get());
-            // Read before release so the entry's active flag can still be checked afterwards.
-            var entry = (ObserverEntry) camera.state.observers.get(view.V.get());
-            assertSame(c, ((ui.SharedState) view.V.get()).state);
-            // Release must clear V, deactivate the entry and empty the observers, because the same
-            // holder and view are reused by the next case.
-            request.release();
-            assertNull(view.V.get());
-            assertFalse(entry.active.get());
-            assertTrue(camera.state.observers.isEmpty());
-        }
+        // Arguments: mode index, hardware level, forced, whether TextureViewImpl is expected.
+        requestAndRelease(holder, view, 0, 0, false, false);
+        requestAndRelease(holder, view, 1, 0, false, true);
+        requestAndRelease(holder, view, 0, 0, true, true);
+        requestAndRelease(holder, view, 0, 2, false, true);
         // Off the main thread: re-posted.
         view.S = null;
         var thread = new Thread(() -> holder.onSurfaceRequested(new SurfaceRequest(new CameraHandle(0), false)));
@@ -122,15 +145,15 @@
     }
 
     @Test
-    public void listAnimationsAndBounds() {
-        var activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void listAnimations() {
+        var activity = newActivity();
         var list = new RecyclerView(activity);
         activity.setContentView(list);
         idle();
         var animator = list.B0;
         var holder = new TypedHolder(0, list);
-        var added = new ItemHolder(new View(activity));
-        var moved = new ItemHolder(new View(activity));
+        var added = item(activity);
+        var moved = item(activity);
         // A null pre-layout info makes this an addition: the view is faded to alpha 0, marked
         // non-recyclable and queued as pending.
         holder.animateAppearance(added, null, at(0));
@@ -145,12 +168,12 @@
         idle();
         assertTrue(animator.pendingMoves.isEmpty() && animator.pendingAdditions.isEmpty());
         // animateMove false: S() not run.
-        var still = new ItemHolder(new View(activity));
+        var still = item(activity);
         still.itemView.setTranslationY(50);
         holder.animateAppearance(still, at(0), at(50));
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-
-        var kept = new ItemHolder(new View(activity));
+        assertTrue(mainLooper().isIdle());
+
+        var kept = item(activity);
         kept.itemView.layout(0, 0, 100, 100);
         list.S.scrap.add(kept);
         holder.animatePersistence(kept, at(0), at(120));
@@ -159,7 +182,7 @@
         // The item is laid out from 0 to 100 and moved to top 120, so its bottom ends at 220. The
         // holder also takes it out of scrap and re-attaches it to the list.
         assertEquals(220, kept.itemView.getBottom());
-        var removed = new ItemHolder(new View(activity));
+        var removed = item(activity);
         removed.removed = true;
         // A removed item with no post-layout info is queued as a removal, and idle fades it to
         // alpha 0.
@@ -168,7 +191,11 @@
         assertEquals(List.of(removed), animator.pendingRemovals);
         idle();
         assertEquals(0f, removed.itemView.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void childBoundsIncludeMarginsAndDecor() {
+        var activity = newActivity();
         var parent = new RecyclerView(activity);
         parent.setPadding(16, 0, 24, 0);
         parent.layout(0, 0, 1080, 500);
